The main-menu hit boxes don't match the buttons the player sees. The start and record boxes begin at 0.8 of the sliding x and have fixed widths. So a tap left of either image still fires it, and during the slide-in a tap near the right side can start the game before the button is on screen. The start box also adds the vertical screen offset that the drawing leaves out. The three bottom toggles use fixed 87-unit squares rather than their image sizes. Each button should respond to exactly the area where its normal image is drawn.

Today the menu draws each button at one place and tests touches against a different rectangle. In onDraw the unpressed start image kaishi[0] goes at (int)btn_x, y. The unpressed record image goes at btn_x plus (int)(55*Constant.ratio_width), y1. Neither adds Constant.sYtart. The bottom row of music, sound and app wall is drawn at btn_x2, btn_sound_x and btn_x3, at btn_y+Constant.sYtart, using images scaled by 1.2 times the screen ratios.

onTouchEvent tests something else. Start is a box from btn_x*0.8f, 320*ratio_width wide, from 345*ratio_height+sYtart, 82*ratio_height tall. Record is a box from btn_x*0.8f, 280 units wide, from y1+sYtart. Each bottom button is a fixed 87 by 87 square. The comment above the start and record test even says the boxes follow the sliding button and not the bitmap bounds. That is the cause: the rectangles were never derived from what is drawn.

The 0.8 factor matters most. Take ratios of 1, zero offsets and a 480-wide screen. At rest left1 is 150, so btn_x is 150 and the start box runs from x 120 to 440 and y 345 to 427. A tap at (130, 360) arms isKaishi on down and passes the same test on up, so message 11 goes out and the game starts. Yet the start image begins at x 150, so that tap lands on empty background.

Record is worse. Its image begins at 205, but its box begins at 120, so a tap at (160, 450) opens the record screen.

During the slide-in the error turns into a ghost button. At step 20, btn_x is 150+(480-150)/20*20, which is 480. The image sits entirely past the right edge, but the start box runs from 384 to 704. A tap at (400, 360) in the first frames starts the game while nothing is visible there.

The vertical offsets also disagree. The start box adds sYtart while the start image does not, and the record box adds sYtart to y1 while the record image is drawn at plain y1. On a screen with a non-zero vertical offset, both boxes shift away from their images by that offset.

The fix I want is one rule for all five buttons: a touch hits a button when it lies inside the unpressed bitmap, at the position where onDraw put it last. I will add a small isInBitmap(x, y, left, top, bitmap) test that compares against bitmap.getWidth() and getHeight(). On top of it sit five per-button checks: hitKaishi, hitLishijilu, hitMusic, hitSound and hitAppWall. ACTION_DOWN and ACTION_UP both call these, so the arming test and the release test can no longer drift apart. That drift is the kind of thing the copied conditions invite today.

I considered tuning the magic numbers instead, for example replacing 0.8 with 1, or 320 with a better width. That keeps the same fragility. The images are scaled at runtime by ratio_width and ratio_height, and the bottom ones by an extra 1.2. Any fixed width is a guess that only fits one resource size. Reading the size from the bitmap itself is the only choice that follows the art automatically.

Another option is to move the drawing to match the boxes. But the drawn positions are what the player sees and what the slide-in animation was laid out around. The touch side is the part that is wrong.

The record button's x offset appears in both drawing and hit testing. I will pull it into lishijiluX() and use it in the unpressed record draw call and in hitLishijilu, so the two cannot diverge again. The start check uses (int)btn_x, the same truncated value the draw call passes. Inside the helpers the parameter y shadows the field y, just as it does in onTouchEvent. So hitKaishi must read this.y for the start button's top.

Edge cases. The pressed images are 1.2 times larger and drawn offset up and left, but the hit boxes deliberately use the unpressed bounds. A press then means the same area on down and up, and the box does not grow while the finger is held. The old code also used one box for both phases.

For music and sound the unpressed image depends on state: music[0] or music[2] by Constant.isBJmiusic, and sound[0] or sound[2] by Constant.isCJmiusic. The checks pick the one currently shown. On ACTION_UP the flag is flipped only after the hit test, so the test still sees the image that was displayed.

btn_x, btn_x2 and btn_x3 are updated as each frame is drawn, so during the animation the boxes follow the images frame by frame. With the ghost case above, the new start box begins at 480, and no touch on a 480-wide screen lies beyond that. The tap at (400, 360) now does nothing, and so do the taps at (130, 360) and (160, 450). A tap at (200, 340) does hit start if the image is more than 50 wide and more than 5 tall. That point is on the image, though the old box rejected it because its top was at 345.

The rest of onTouchEvent stays as it is. The pressed flags are still set on down and checked together with the hit test on up. The actions, messages 11 and 9, the music player handling, savePlayInfo, the click sound, the final doDraw and the return true are untouched. The two comments that describe the old fixed boxes become false, so I replace them with one comment describing the bitmap-bounds rule. The UP comment about firing only when the down armed the button and the release is still inside stays true. Nothing outside this class calls the touch code, and refresh and the public onDraw keep their signatures. The activity's call to refresh and a test host calling onDraw on a canvas behave as before. The only visible difference in drawing is that the record x now comes through lishijiluX(), which returns the same value.

A test should pin down a few things through onTouchEvent with down and up events. With the view at rest, a tap just left of kaishi[0]'s drawn left edge must not send message 11, while a tap at the image centre must. The same pair of checks applies to the record image and message 9. Before the animation thread has advanced, at step 20, a tap at 0.8 of the screen width at the start row must do nothing. A tap inside a bottom image, but outside the old 87-unit square or the other way round, must follow the image.

@@ -107,7 +107,7 @@
 				canvas.drawBitmap(lishijilu[1], btn_x+(int)(29*Constant.ratio_width),y1-8*Constant.ratio_height,paint);   
 			}else
 			{
-				canvas.drawBitmap(lishijilu[0],btn_x+(int)(55*Constant.ratio_width),y1,paint);   
+				canvas.drawBitmap(lishijilu[0],lishijiluX(),y1,paint);   
 			}
 			
 			// The music button moves from 0 at step2 20 to left2 at step2 0, and the app-wall
@@ -161,49 +161,13 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				
-				// The start and record hit boxes have fixed scaled sizes, start at 0.8·btn_x and
-				// are offset by sYtart vertically, so they follow the sliding button, not the
-				// bitmap bounds.
-				if(x>btn_x*0.8f&&x<btn_x*0.8f+320*Constant.ratio_width&&y>345*Constant.ratio_height+Constant.sYtart&&y<345*Constant.ratio_height+Constant.sYtart+82*Constant.ratio_height)
-				{
-					isKaishi=true;  					
-				}
-				else
-				{
-					isKaishi=false;
-				}
-				
-				if(x>btn_x*0.8f&&x<btn_x*0.8f+280*Constant.ratio_width&&y>y1+Constant.sYtart&&y<y1+Constant.sYtart+82*Constant.ratio_height)
-				{
-					islishijilu=true;  					
-				}
-				else
-				{
-					islishijilu=false;   
-				}
-				// The three bottom buttons share one 87-unit square hit box per button at btn_y
-				// plus sYtart.
-				if(x>btn_x2&&x<btn_x2+87*Constant.ratio_width&&y>btn_y+Constant.sYtart&&y<btn_y+Constant.sYtart+87*Constant.ratio_height)
-				{
-					isMusic=true;  					
-				}else
-				{
-					isMusic=false;
-				}
-				if(x>btn_sound_x&&x<btn_sound_x+87*Constant.ratio_width&&y>btn_y+Constant.sYtart&&y<btn_y+Constant.sYtart+87*Constant.ratio_height)
-				{
-					isSound=true;  					
-				}else
-				{
-					isSound=false;
-				}
-				if(x>btn_x3&&x<btn_x3+87*Constant.ratio_width&&y>btn_y+Constant.sYtart&&y<btn_y+Constant.sYtart+87*Constant.ratio_height)
-				{
-					isAppWall=true;  					
-				}else
-				{
-					isAppWall=false;
-				}
+				// Every hit box is the bounds of the button's unpressed bitmap at the place where
+				// onDraw last put it, so the boxes follow the images, also while sliding in.
+				isKaishi=hitKaishi(x,y);
+				islishijilu=hitLishijilu(x,y);
+				isMusic=hitMusic(x,y);
+				isSound=hitSound(x,y);
+				isAppWall=hitAppWall(x,y);
 				doDraw();
 				break;
 			case MotionEvent.ACTION_UP:	
@@ -211,7 +175,7 @@
 				
 				// Fires only when the down already armed the start button and the release is still
 				// inside its box.
-				if(isKaishi&&x>btn_x*0.8f&&x<btn_x*0.8f+320*Constant.ratio_width&&y>345*Constant.ratio_height+Constant.sYtart&&y<345*Constant.ratio_height+Constant.sYtart+82*Constant.ratio_height)
+				if(isKaishi&&hitKaishi(x,y))
 				{
 					isKaishi=false;  					
 					// Sends code 11 to the activity's handler for start and code 9 below for the
@@ -224,7 +188,7 @@
 					isKaishi=false;
 				}
 				
-				if(islishijilu&&x>btn_x*0.8f&&x<btn_x*0.8f+280*Constant.ratio_width&&y>y1+Constant.sYtart&&y<y1+Constant.sYtart+82*Constant.ratio_height)
+				if(islishijilu&&hitLishijilu(x,y))
 				{
 					islishijilu=false;  					
 					activity.xiaoxichuli.sendEmptyMessage(9);
@@ -237,7 +201,7 @@
 				
 				if(isMusic)
 				{
-					if(x>btn_x2&&x<btn_x2+87*Constant.ratio_width&&y>btn_y+Constant.sYtart&&y<btn_y+Constant.sYtart+87*Constant.ratio_height)//背景音乐
+					if(hitMusic(x,y))//背景音乐
 					{
 						isMusic=false;  					
 						// Turning music off stops, releases and drops the player; turning it on creates
@@ -269,7 +233,7 @@
 				
 				if(isSound)
 				{
-					if(x>btn_sound_x&&x<btn_sound_x+87*Constant.ratio_width&&y>btn_y+Constant.sYtart&&y<btn_y+Constant.sYtart+87*Constant.ratio_height)//音效
+					if(hitSound(x,y))//音效
 					{
 						isSound=false;						
 						// Only the flag flips here; it decides which sound bitmap is drawn and is
@@ -284,7 +248,7 @@
 					}
 				}
 				if(isAppWall){
-					if(x>btn_x3&&x<btn_x3+87*Constant.ratio_width&&y>btn_y+Constant.sYtart&&y<btn_y+Constant.sYtart+87*Constant.ratio_height){
+					if(hitAppWall(x,y)){
 						isAppWall = false;
 						AppWallConfig.IntentActivity(getContext());
 						activity.shengyinBoFang(7, 0, 1);
@@ -298,6 +262,43 @@
 		}
 		// Every touch is consumed, including moves, which change nothing.
 		return true;
+	}
+	/**
+	 * Whether the point lies inside a bitmap drawn with its top-left corner at left and top.
+	 */
+	private boolean isInBitmap(float x,float y,float left,float top,Bitmap bitmap)
+	{
+		return x>left&&x<left+bitmap.getWidth()&&y>top&&y<top+bitmap.getHeight();
+	}
+	// x of the unpressed record button, shared by drawing and hit testing.
+	private float lishijiluX()
+	{
+		return btn_x+(int)(55*Constant.ratio_width);
+	}
+	// Start button: kaishi[0] at (int)btn_x and the field y, which the parameter hides.
+	private boolean hitKaishi(float x,float y)
+	{
+		return isInBitmap(x,y,(int)btn_x,this.y,kaishi[0]);
+	}
+	// Record button: lishijilu[0] at lishijiluX() and y1.
+	private boolean hitLishijilu(float x,float y)
+	{
+		return isInBitmap(x,y,lishijiluX(),y1,lishijilu[0]);
+	}
+	// Music button: whichever of the on and off images is shown.
+	private boolean hitMusic(float x,float y)
+	{
+		return isInBitmap(x,y,btn_x2,btn_y+Constant.sYtart,Constant.isBJmiusic?music[0]:music[2]);
+	}
+	// Sound button: whichever of the on and off images is shown.
+	private boolean hitSound(float x,float y)
+	{
+		return isInBitmap(x,y,btn_sound_x,btn_y+Constant.sYtart,Constant.isCJmiusic?sound[0]:sound[2]);
+	}
+	// App-wall button.
+	private boolean hitAppWall(float x,float y)
+	{
+		return isInBitmap(x,y,btn_x3,btn_y+Constant.sYtart,appWall[0]);
 	}
 	public void doDraw()
 	{
